A module's album screen only ever shows its first 99 pictures. Anything after that cannot be reached, and nothing tells the user that pictures are missing. Scrolling to the end of the list should bring in the following pictures, 99 at a time, until the module has no more. Opening the screen should still load only the first 99, and the "暂无数据!" message should still appear only for an empty module.

onCreate sends exactly one getAlbumList call, with page 1 and size 99 as its last two arguments, and the comment above it says there is no further paging. myHandleMessage adds whatever comes back to mDatas and never asks again. The limit is therefore fixed by this screen, while the call already takes a page number. For a module with 120 pictures, mDatas ends at 99 entries and the other 21 stay out of reach.

Raising 99 to a larger number would only move the cut-off and make every opening heavier, so I prefer to walk the pages. The request moves into one private method that uses the current page number, and a scroll listener on the list calls it again. I trigger on the idle scroll state with the last row visible, not from onScroll, because onScroll also fires on layout and could repeat a failing request without the user doing anything. The module bean has to outlive onCreate for this, so I keep it in a field. The activity is started from Lindex3Adapter and Lindex8Adapter by Intent, and the extras it reads do not change.

A reply holding exactly 99 entries means there may be more; a shorter one ends the paging. With 120 pictures, page 1 gives 99 and leaves paging open, then page 2 gives 21, so mDatas reaches 120 and no third request goes out. With 40 pictures the first reply is already short and the screen sends one request, as now. With exactly 99, one extra request is made. If it returns an empty array, paging stops, and the toast stays quiet because mDatas is not empty. If the server answers with an empty string instead, the early return leaves paging open and the next scroll to the end asks again, which is harmless.

Failures need care. The page number advances only after a reply has been parsed completely, so a failed page can be retried by scrolling to the end again. The loading flag is cleared next to closeProgress, before the early return, otherwise one failure would block paging for good. Today the loop adds straight into mDatas, and a bad entry skips notifyDataSetChanged. Once rows are on screen, changing the adapter's data without notifying can crash a ListView, and a retry would duplicate entries. I therefore collect each page in a local list and add it to mDatas only when all of it parses.

A test should pin down the pages requested for 40, 99 and 120 pictures, that a second idle event during a running request sends nothing, and that a failed or malformed page 2 leaves the 99 pictures intact and is requested again as page 2. It still has to be checked on a device that the list in this layout scrolls by itself, since the trigger depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one module's pictures in rows of three. onCreate sets up the module navigation grid,
- * defaulting to the first module when none is passed, and requests up to 99 pictures.
+ * defaulting to the first module when none is passed, and requests the first 99 pictures. The
+ * next 99 are requested whenever the list comes to rest at its end, until a page is not full.
  * myHandleMessage appends the parsed AlbumBeans to mDatas. ThreeAdapter turns mDatas into rows of
  * three cells; tapping a cell opens AlbumShowActivity for that picture. Back goes to the index
  * through LoadingActivity instead of finishing.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 	static final int[] CELLS = { R.id.l1, R.id.l2, R.id.l3 }, IMGS = { R.id.img1, R.id.img2, R.id.img3 }, TXTS = { R.id.tv1, R.id.tv2, R.id.tv3 };
 	ArrayList<AlbumBean> mDatas = new ArrayList<AlbumBean>();
 	ThreeAdapter mAdapter = new ThreeAdapter();
+	static final int PAGE_SIZE = 99;
+	CustomerNavigationBean mNavigation;
+	/** The page to request next, or the one being requested while mLoading is set. */
+	int mPage = 1;
+	boolean mLoading, mHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,29 @@
 		if (navigationDatas.size() == 1) {
 			findViewById(R.id.lr).setVisibility(View.GONE);
 		}
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		mNavigation = currentNavigaiton;
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts to the user's scrolling only, so a failed page is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+					requestAlbumPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		requestAlbumPage();
+	}
+
+	private void requestAlbumPage() {
+		mLoading = true;
 		showProgress();
-		// Page 1 with size 99: a single request, with no further paging.
-		HttpInterface.getAlbumList(this, mHandler, 1, 1, YidongApplication.App.getUid(), currentNavigaiton.getId_N(), 1, 99);
+		HttpInterface.getAlbumList(this, mHandler, 1, 1, YidongApplication.App.getUid(), mNavigation.getId_N(), mPage, PAGE_SIZE);
 	}
 
 	@Override
@@ -102,15 +128,22 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		closeProgress();
+		mLoading = false;
 		// Ignores empty replies and messages other than what 1.
 		if (msg.what != 1 || content == null || content.equals("")) {
 			return;
 		}
 		try {
 			JSONArray array = new JSONArray(content);
+			// Collected apart from mDatas so a page that fails to parse leaves the shown rows alone.
+			ArrayList<AlbumBean> page = new ArrayList<AlbumBean>();
 			for (int i = 0; i < array.length(); i++) {
-				mDatas.add((AlbumBean) new JsonObjectParse(array.getJSONObject(i).toString(), AlbumBean.class).getObj());
-			}
+				page.add((AlbumBean) new JsonObjectParse(array.getJSONObject(i).toString(), AlbumBean.class).getObj());
+			}
+			mDatas.addAll(page);
+			// Only a full page can be followed by another one.
+			mHasMore = array.length() == PAGE_SIZE;
+			mPage++;
 			if (mDatas.isEmpty()) {
 				makeToast("暂无数据!");
 			}
